On the home screen, the front layer shows the doctor, drug or drugstore results with nothing to say about how the search went. When a search matches nothing, or the results fail to load, the screen itself offers no explanation and no way to try again, so the two cases are easily confused. Each tab should say in its own words that nothing was found, and a failed load of the results should be reported with a way to retry. Results already on screen should stay there, and a search still in progress must not be announced as empty.

The front layer picks a branch by tabSelected, and each branch does the same thing: it hands the collected paging items straight to ExploreSection together with a title and the click callbacks. The only condition on the way is the ?.let, which concerns a null reference and not the content. Whether the items hold forty entries, none at all, or a failed first load, the call is identical.

The paging items know more than that. Their loadState tells whether the latest refresh is running, finished or failed, and itemCount tells how many entries are present. None of the three branches reads either, so the information stops here. ExploreSection receives the whole items object and could in principle inspect it, but from the way it is called I take it to draw a title and a list. That still has to be checked before merging, since a section that already prints its own message would end up saying it twice.

Take a doctor search with no match. The items settle at itemCount 0, with refresh as NotLoading and append.endOfPaginationReached true. Under the present lines that gives ExploreSection with its doctor title and zero entries, probably a heading over blank space. Under the new lines the same state makes nothingFound true, and the front layer shows the sentence that no doctor with these details was found, in place of the section.

Now take a first load that fails, for instance because the network is down. Here itemCount is also 0, but refresh is LoadState.Error. The present lines make exactly the same call as in the first example, so the user cannot learn from this code that anything went wrong. With the change, refresh being an Error puts a failure message and a retry button at the top, and nothingFound is false because it requires NotLoading. A broken connection is therefore never described as an absence of doctors.

The tempting shortcut is to test itemCount == 0 alone. That is wrong during the first load, when the list is empty simply because no page has arrived, and the user would see a claim of no results flash up before the results. Requiring refresh to be NotLoading removes most of that. I also require endOfPaginationReached on append, because the initial state before any load starts may, depending on the paging version, be reported as NotLoading with the end not reached. The three conditions together mean that the search has finished and there is nothing more to fetch.

Failure with entries already present needs a decision. If forty entries are on screen and a later refresh fails, I could replace them with the message or keep them. Replacing them throws away something the user may still be reading, so the message goes above and the section stays below it. Since the section is called from the same place in both situations, it should also remain in composition when the message appears or disappears, which ought to preserve its scroll position.

I considered writing the checks directly in each branch. That would repeat the same conditions three times with only the wording different, and the copies would drift. A private composable that is generic over the item type takes the items, the sentence for the empty case and the section as a content lambda. The ExploreSection calls keep their arguments exactly as they are, including the specific callback for doctors, drugs or drugstores. The alternative of changing ExploreSection itself reaches beyond this screen and may touch other users of it, so I leave it alone.

The retry button calls retry() on the paging items rather than refresh(). Retry repeats the load that failed, which is what the button promises, while refresh would start the paging over even where that is not needed. Once pressed, refresh should move to Loading, the error check stops matching and the message goes away by itself; if the load fails again, it returns. No extra state has to be remembered for this, because everything is derived from loadState on each recomposition.

I limit the failure message to refresh. An error while appending a later page is a different situation: the user is at the bottom of a list with results, and a message at the top would be far from the point where loading stopped. That belongs next to the last entry, inside the section, and is a separate piece of work.

The layout changes slightly, because the section now sits in a Column. When no message is shown the section is the only child and gets the available height, so it should look as it does today. When the failure message is shown, a scrolling list below it gets the remaining height. The message fills the width with 16.dp of padding, the same spacing the drawer entry uses. How this looks in the front layer while the search form is revealed deserves a look on a device.

For the texts I keep to inline Persian strings, as the titles in these branches do. Each tab gets its own empty sentence, since a general phrase would be less helpful when switching between doctors, drugs and drugstores. The failure text and the retry label are shared, as they do not depend on what is being searched. The opening comment of the file describes the front layer as a result list, so it should mention the empty and failed cases too, and the comment above the branches should explain the wrapper.

A test should feed paging data in known states and pin four outcomes: loading with no entries shows neither message, a finished empty load shows the sentence of that tab, a failed first load shows the failure message with a retry button and not the empty sentence, and a failed refresh over existing entries shows both the message and the entries. A fifth check should press the button and confirm that the source is asked to load again.

@@ -3,19 +3,22 @@
  * backdrop, and the backdrop's app bar switches between the doctor, drug and drugstore tabs. The
  * selected tab is remembered locally in CraneHomeContent and drives two things: the back layer's
  * search form, built by SearchContent from MainViewModel fields, and the front layer's paged
- * result list, collected from the view model's searched flows. Item and date clicks pass straight
- * through to the caller, while tab changes, drawer opening, people count and search text are
- * handled here.
+ * result list, collected from the view model's searched flows. When that list comes back empty or
+ * fails to load, the front layer says so, and after a failure it offers a retry. Item and date
+ * clicks pass straight through to the caller, while tab changes, drawer opening, people count and
+ * search text are handled here.
  */
 package net.qualenix.erx.pezeshkyab.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BackdropScaffold
 import androidx.compose.material.BackdropValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -30,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.insets.statusBarsPadding
 import kotlinx.coroutines.launch
@@ -138,15 +143,28 @@
             when (tabSelected) {
                 // Each branch passes ExploreSection the generic onExploreItemClicked plus the
                 // callback for its own item type; the ?.let skips the section if the collected
-                // items are null.
+                // items are null. ResultSection adds the messages for an empty or failed search,
+                // with the empty text worded for the tab.
                 CraneScreen.Doctor -> {
-                    doctors?.let { ExploreSection(title = "پزشکان را بیابید", exploreList = it, onItemClicked = onExploreItemClicked, onDoctorItemClicked = onDoctorItemClicked) }
+                    doctors?.let {
+                        ResultSection(items = it, emptyText = "پزشکی با این مشخصات یافت نشد") {
+                            ExploreSection(title = "پزشکان را بیابید", exploreList = it, onItemClicked = onExploreItemClicked, onDoctorItemClicked = onDoctorItemClicked)
+                        }
+                    }
                 }
                 CraneScreen.Drug -> {
-                    drugs?.let { ExploreSection(title = "داروها را بیابید", exploreList = it, onItemClicked = onExploreItemClicked, onDrugItemClicked = onDrugItemClicked) }
+                    drugs?.let {
+                        ResultSection(items = it, emptyText = "دارویی با این مشخصات یافت نشد") {
+                            ExploreSection(title = "داروها را بیابید", exploreList = it, onItemClicked = onExploreItemClicked, onDrugItemClicked = onDrugItemClicked)
+                        }
+                    }
                 }
                 CraneScreen.Drugstore -> {
-                    drugstores?.let { ExploreSection(title = "داروخانه‌ها را بیابید", exploreList = it, onItemClicked = onExploreItemClicked, onDrugstoreItemClicked = onDrugstoreItemClicked) }
+                    drugstores?.let {
+                        ResultSection(items = it, emptyText = "داروخانه‌ای با این مشخصات یافت نشد") {
+                            ExploreSection(title = "داروخانه‌ها را بیابید", exploreList = it, onItemClicked = onExploreItemClicked, onDrugstoreItemClicked = onDrugstoreItemClicked)
+                        }
+                    }
                 }
             }
         },
@@ -154,6 +172,53 @@
         scaffoldState = backdropState,
         frontLayerScrimColor = Color.Unspecified
     )
+}
+
+/**
+ * Wraps the result list of one tab and reports how its search went: a failed load, with a button
+ * to try again, or a finished search without any match.
+ */
+@Composable
+private fun <T : Any> ResultSection(
+    items: LazyPagingItems<T>,
+    emptyText: String,
+    content: @Composable () -> Unit
+) {
+    val loadState = items.loadState
+    // The item count alone is not enough, since it is also 0 before the first page arrives.
+    val nothingFound = items.itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached
+
+    Column {
+        if (loadState.refresh is LoadState.Error) {
+            ResultMessage(
+                text = "دریافت نتایج ممکن نشد",
+                onRetryClicked = { items.retry() }
+            )
+        }
+        if (nothingFound) {
+            ResultMessage(text = emptyText)
+        } else {
+            // Entries from an earlier load stay on screen below the failure message.
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ResultMessage(
+    text: String,
+    onRetryClicked: (() -> Unit)? = null
+) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(text)
+        if (onRetryClicked != null) {
+            TextButton(onClick = onRetryClicked) {
+                Text("تلاش دوباره")
+            }
+        }
+    }
 }
 
 @Composable
